The event detail handler caches the calendar description the first time it is asked for and never rebuilds it. If the same handler is filled again with a different subtitle or description, for example when the event is reloaded, the calendar entry still gets the old text. If both fields are later cleared, it gets text that no longer exists. Only the case where nothing was cached yet behaves correctly. The calendar description should always match the handler's current subtitle and description. Repeated calls with unchanged values should still not redo the work.

Today `getCalendarEventDescription` only fills `calendarEventDescription` when that field is null. After it holds a string, later calls return that string whatever `subtitle` and `description` hold at that moment. The existing comment admits half of this. An empty result stays null and is recomputed, so the "nothing yet" case heals itself. A non-null result is frozen for the life of the handler.

That matters because the handler is not a one-shot object. `getParser` deliberately hands out a new `EventDetailParser` on every call, and its comment talks about parse state not being shared "between loads". That implies the same handler can be loaded more than once. The parser writes straight into the handler's public fields, and the inherited subtitle and description are probably set the same way. The date line already follows a refill because `getDateDescription` reads `events` afresh each time. The calendar description is the one derived value that falls out of step.

Take a concrete case. The subtitle is "Choir" and the description is "Bring music". The first call formats `"%s%n%s"` and returns "Choir", a line separator, then "Bring music". A reload then sets the description to "Bring robes". Under the present lines the next call still returns "Choir" and "Bring music", because the field is non-null. Under the new lines it returns "Choir" and "Bring robes". A second case: after "Choir" was cached, a reload leaves both fields empty. Today the call still returns "Choir". With the fix it returns null. The layout only puts the calendar description extra on the intent when the getter returns non-null, so a stale description then disappears from the calendar entry instead of being carried along.

I considered dropping the cache altogether and formatting on every call. That would be correct and simple. But the layout calls the getter up to three times in a row while building one calendar intent, and the class header advertises a derived-on-request value. Keeping the cache while making it honest seems the better middle ground. I also considered clearing the cache from wherever the subtitle and description get assigned. Those assignments live in the parser and in the inherited class, outside this class's control, so that approach would depend on every writer remembering to invalidate. Checking the inputs at read time needs nothing from other classes.

So the handler will remember the subtitle and description that the cached text was built from. On each call it compares them with the current values and rebuilds when either differs. A separate boolean records whether anything has been built yet. Null is a legitimate result for two empty fields, so I cannot use a null result to mean "not built". With the flag, the empty case no longer recomputes on every call, but it still rebuilds as soon as either input changes, so callers see the same values as before in that case.

The comparison has to treat null safely, since either field can be null. `java.util.Objects.equals` would do, but it needs a newer Android API level than this code may target. A tiny private static helper that compares two strings, treating two nulls as equal, avoids that question without a new import. The subtitle and description are very probably `String` fields on the parent class, given how they are passed to `StringUtils.isNotEmpty` and `String.format`. That still has to be checked, but the header calls them the inherited title, subtitle and description.

I will move the formatting itself, unchanged, into a private static builder that takes the two values as parameters. The getter then only decides whether to rebuild, and the three-way choice between both, subtitle only and description only stays exactly as it is, `%n` separator included. I will rewrite the old comment in the getter, which describes the now-false "stays null and is recomputed" behaviour, to say what the cache is keyed on. I will also extend the class header, which currently says only that the calendar description is derived on request, to mention that the cache follows changes to subtitle and description.

There are a few edge cases. Strings are immutable, so comparing by value is enough. No caller can mutate a cached input behind the handler's back. Emptiness is still judged by `StringUtils.isNotEmpty` inside the builder, so whatever that method considers empty is handled as before. A change from null to "" changes the remembered input and forces a rebuild. The rebuild gives null again, which is harmless. The public signature and return type of `getCalendarEventDescription` stay the same, so the layout's calls compile and behave as before whenever the fields do not change between calls.

A test should set a subtitle and description on a fresh handler, read the calendar description, then change the description and read again, expecting the new text. It should also clear both fields after a non-null result and expect null. Another case starts with both empty, expecting null, then sets only the subtitle and expects exactly the subtitle. Finally, two reads with no change in between should return equal strings, which pins that the cached path still produces the same value.

@@ -3,7 +3,8 @@
  * set and the inherited title, subtitle and description. It supplies a new parser to fill itself,
  * the fragment that shows it, and the intent that opens it, retargeting that intent when the
  * AMAZON map provider is in use. The calendar description and the date line are derived on request
- * from the subtitle, the description and the first event.
+ * from the subtitle, the description and the first event; the calendar description is cached, but
+ * the cache follows later changes to the subtitle or the description.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
@@ -35,6 +36,12 @@
 	
 	private String calendarEventDescription;
 
+	// The subtitle and description the cached calendar description was built from. When either
+	// differs from the current value the cached text is out of date and is built again.
+	private String calendarEventSubtitle;
+	private String calendarEventBody;
+	private boolean calendarEventDescriptionBuilt = false;
+
 	public EventDetailHandler()
 	{
 		type = HandlerType.EventDetail;
@@ -43,30 +50,43 @@
 
 	public String getCalendarEventDescription()
 	{
-		// Computed once and cached; if both subtitle and description are empty it stays null, so
-		// it is recomputed on each call until one of them has text.
-		if (calendarEventDescription == null)
+		// Cached, but built again whenever the subtitle or the description differs from the values
+		// the cached text came from, so a handler that is filled again by a later load does not
+		// keep the text of the earlier one. Two empty values give null.
+		if (!calendarEventDescriptionBuilt
+				|| !sameText(calendarEventSubtitle, subtitle)
+				|| !sameText(calendarEventBody, description))
 		{
-			Boolean hasSubtitle = StringUtils.isNotEmpty(subtitle);
-			Boolean hasDescription = StringUtils.isNotEmpty(description);
-			
-			if (hasSubtitle && hasDescription)
-			{
-				// %n is the platform line separator, so subtitle "Choir" and description "Bring
-				// music" give "Choir" and "Bring music" on two lines.
-				calendarEventDescription = String.format("%s%n%s", subtitle, description);
-			}
-			else if (hasSubtitle)
-			{
-				calendarEventDescription = subtitle;
-			}
-			else if (hasDescription)
-			{
-				calendarEventDescription = description;
-			}
+			calendarEventDescription = buildCalendarEventDescription(subtitle, description);
+			calendarEventSubtitle = subtitle;
+			calendarEventBody = description;
+			calendarEventDescriptionBuilt = true;
 		}
 		
 		return calendarEventDescription;
+	}
+
+	private static String buildCalendarEventDescription(String subtitle, String description)
+	{
+		Boolean hasSubtitle = StringUtils.isNotEmpty(subtitle);
+		Boolean hasDescription = StringUtils.isNotEmpty(description);
+		
+		if (hasSubtitle && hasDescription)
+		{
+			// %n is the platform line separator, so subtitle "Choir" and description "Bring
+			// music" give "Choir" and "Bring music" on two lines.
+			return String.format("%s%n%s", subtitle, description);
+		}
+		else if (hasSubtitle)
+		{
+			return subtitle;
+		}
+		else if (hasDescription)
+		{
+			return description;
+		}
+		
+		return null;
 	}
 	
 	public String getDateDescription()
@@ -137,4 +157,10 @@
 	{
 		return "finish";
 	}
+
+	private static boolean sameText(String first, String second)
+	{
+		// Two nulls count as the same text.
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
